The color panel always shows the recently used colors as soon as there are any, and a screen that wants only the preset colors and the picker has no way to leave them out. The underline palette is meant to go without that row, yet it comes back as soon as the recent list is refreshed. Let a screen turn the recent row off and on again, together with its divider, and have that choice survive a refresh. The underline palette should keep the row hidden after a refresh too. Panels that ask for nothing should look as they do today.

The recent row is controlled from three places today. While the panel is being set up, a backward loop hides the unused slots and then decides whether mRecentColorArea is GONE or VISIBLE. updateRecentColor repeats the same loop and makes the same decision again. setType simply sets the area to GONE when the type is TEXT_UNDER_LINE_COLOR. Apart from the type, none of these places consults anything a caller can set, so a screen that wants only presets has nothing to ask for.

The three places also disagree. The setup code guards the VISIBLE branch with mType != TEXT_UNDER_LINE_COLOR, but updateRecentColor has no such guard: if the list has at least one real color, it makes the area VISIBLE and calls addSeperateLine. So the underline palette hides its row in setType and loses that on the first refresh. A caller who hid the row by some other means would lose it the same way.

That tells me where the option has to live. A method that only sets the area to GONE would work until the next updateRecentColor, and the PDF viewer does call updateRecentColor on a panel it holds. The choice has to be remembered in the panel and checked every time visibility is decided.

I could add a flag test to both existing copies, but then the same rule would sit in two long loops plus setType, which is exactly how the underline case went wrong. I prefer one private method that decides the state of the area and another that works out the slots, with setup and refresh both going through them. The option then costs one condition in one place.

The decision depends on three facts: whether the list holds a real color, whether the caller wants the row, and whether the type is underline. The type is already in mType. The caller's choice becomes mShowRecentColor, true by default so that a panel nobody configures behaves as before. The first fact is a local variable today, all_invalisble, which is gone once the method ends, so I keep it as mHasRecentColor. Turning the row back on can then use the last known answer without reading the recent list again.

The slot pass can be shorter while giving the same result. The present loop walks from slot 7 down, marks each empty slot INVISIBLE, and at the first real color makes that slot and all lower ones VISIBLE. That amounts to finding the last index that holds a real color and showing everything up to it. I compute that index going forward, bounded by both the number of swatches and the length of the list, then set each slot once.

Take a list of three ordinary colors. Under the present lines slots 7 to 3 become INVISIBLE, slot 2 is real, slots 0 to 2 become VISIBLE, and the area is VISIBLE with its divider. Under the new lines last ends at 2, the slots come out the same, mHasRecentColor is true, and the area and divider are shown. With the option off, the slots are still set that way but the area is GONE.

With an empty list the present loop makes all eight slots INVISIBLE, reaches i == 0, sets all_invalisble and makes the area GONE. In the new form last stays at -1, no slot satisfies i <= last, and the area is GONE. A list with a gap, say a real color, INVISIBLE_COLOR, then another real color, shows slots 0 to 2 today, including the empty one in the middle. last is 2 there, so that stays the same, and I do not want to change it here.

For the underline palette with those three colors, setType hides the area now, and updateRecentColor then makes it VISIBLE. With the shared decision it stays GONE, because mType is tested on both paths. setType assigns mType before its underline branch, so calling the shared method there gives GONE whatever the list holds. I route it that way so that the rule is not written out a second time.

The divider needs some care. Today it is switched on whenever the row is shown, and an empty list leaves it alone. I keep both of those. When a caller turns the row off, a line that separates nothing looks wrong, so showRecentColor( false ) hides it through showSeperateLine. A later refresh does not touch the divider while the row is off, so a caller who wants the line anyway can still call showSeperateLine( true ) afterwards and keep it. For the underline type, a refresh no longer forces the divider on, but I do not hide it either, since that palette may well want it.

Turning the row on again brings the divider back only if there are colors to show. If the list is empty, the area stays GONE and the divider stays as it was left. The next refresh that finds a color then shows both, because the remembered choice is true again. Asking for the row on an underline panel does nothing visible, which is right: the type rules it out.

I leave the swatches filled and selectable from code while the row is hidden. updateRecentColor goes on to clear the recent group and quietly check the swatch that matches mColor, and that should run regardless of visibility so that the row is correct when it returns. Selecting a color from code probably relies on those swatches as well, and skipping them while hidden could lose a picked color. The option is therefore purely about what is displayed.

For naming, showSeperateLine( boolean show ) already exists as a public switch, so showRecentColor( boolean show ) sits naturally beside it. Nothing existing changes its signature, so the screens that set a type, read a color or refresh the list compile as they are. A few comments need mending: the file header should mention the option, the one on INVISIBLE_COLOR speaks of several visibility passes, the one on updateRecentColor refers to the pass below, and the one on the divider says it appears whenever the row has a color.

A test should pin down the slot pass with no colors, three colors, a gap and more than eight entries, comparing slot visibility with what the present loop gives. It should then turn the row off, refresh with a nonempty list and expect the area to be GONE, and turn it on and expect area and divider to be VISIBLE. A last case sets TEXT_UNDER_LINE_COLOR, refreshes and expects the area to stay GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a color palette panel: three rows of preset swatches (8, 8 and 7 buttons) loaded from a
- * resource array, a row of up to eight recently used colors, and a button that opens a full color
+ * resource array, a row of up to eight recently used colors, which a caller can turn off with
+ * showRecentColor, and a button that opens a full color
  * picker. One checked-change listener and one click listener are shared by every swatch, so the
  * four radio groups act as a single selection; each pick updates mColor and mPrevColor and sends
  * an empty Message to the registered callback, which reads getColor(). setType, which calls
@@ -64,7 +65,7 @@
 	public static final int SHAPE_FILL_COLOR_GRADATION	= 20;
 	
 	/**
-	 * Sentinel marking an empty recent-color slot; the visibility passes compare against it by
+	 * Sentinel marking an empty recent-color slot; the visibility pass compares against it by
 	 * equality only.
 	 */
 	public static final int INVISIBLE_COLOR			= 1267584;
@@ -91,6 +92,16 @@
 	CommonColorRadioButton	mRecentColors[] = null;
 	
 	/**
+	 * Caller's choice, set by showRecentColor; false keeps the recent row hidden even when there
+	 * are recent colors.
+	 */
+	private boolean	mShowRecentColor = true;
+	/**
+	 * Result of the last visibility pass: true when the recent list held at least one real color.
+	 */
+	private boolean	mHasRecentColor = false;
+	
+	/**
 	 * Row 0 holds swatches 0-7, row 1 holds 8-15, row 2 holds 16-22.
 	 */
 	private RadioGroup[]	 mDefaultColorGroups = null;
@@ -133,7 +144,7 @@
 		if ( mType == TEXT_UNDER_LINE_COLOR ) {
 			mDefaultColorGroups[1].setVisibility(GONE);
 			
-			mRecentColorArea.setVisibility(GONE);
+			updateRecentArea();
 			
 			mDefaultColors[0].setGrayOutline(true);
 			mDefaultColors[1].setGrayOutline(true);
@@ -412,48 +423,8 @@
 		}
 		
 		
-		// Hide trailing unused recent slots and show everything before the last used one
-		boolean all_invalisble = false;
-		// Example: with three recent colors, slots 7 down to 3 become invisible, slot 2 is real,
-		// so slots 0-2 are shown and the loop stops; with none, all eight stay invisible and i
-		// reaching 0 marks the whole row empty.
-		for ( int i = 7; i >= 0; i-- ) {
-			if ( i < ra.length ) {
-				temp_color = ra[i];
-			} else {
-				temp_color = INVISIBLE_COLOR;
-			}
-			
-			boolean out = false;
-			
-			if ( temp_color == INVISIBLE_COLOR ) {
-				mRecentColors[i].setVisibility(INVISIBLE);
-				
-				if ( i == 0 ) {
-					all_invalisble = true;
-				}
-			} else {
-				for ( int j = i; j >= 0; j-- ) {
-					mRecentColors[j].setVisibility(VISIBLE);
-				}
-				
-				out = true;
-			}
-			
-			if ( out == true ) {
-				break;
-			}
-		}
-		
-		// GONE removes the empty recent row from the layout instead of leaving a blank gap.
-		if ( all_invalisble == true ) {
-			mRecentColorArea.setVisibility(GONE);
-		} else {
-			if ( mType != TEXT_UNDER_LINE_COLOR ) {
-				mRecentColorArea.setVisibility(VISIBLE);
-				addSeperateLine();
-			}
-		}
+		// Hides the unused slots and decides whether the recent row is shown at all.
+		updateRecentSlots(ra);
 		
 		// The result comes back to the hosting activity with request code 21, so that activity
 		// must handle that code.
@@ -485,7 +456,8 @@
 	
 	/**
 	 * Re-reads the recent list after it changes; slots past the list get -1 as their color and are
-	 * then hidden by the pass below, which tests the list, not the swatch.
+	 * then hidden by updateRecentSlots, which tests the list, not the swatch. A row that is turned
+	 * off is still filled, but stays hidden.
 	 */
 	public void updateRecentColor () {
 		int[] ra = EditPanelMain.getRecentColor ( (Activity)getContext() );
@@ -498,42 +470,7 @@
 			}
 		}
 		
-		boolean all_invalisble = false;
-		for ( int i = 7; i >= 0; i-- ) {
-			int temp_color = 0;
-			if ( i < ra.length ) {
-				temp_color = ra[i];
-			} else {
-				temp_color = INVISIBLE_COLOR;
-			}
-			
-			boolean out = false;
-			
-			if ( temp_color == INVISIBLE_COLOR ) {
-				mRecentColors[i].setVisibility(INVISIBLE);
-				
-				if ( i == 0 ) {
-					all_invalisble = true;
-				}
-			} else {
-				for ( int j = i; j >= 0; j-- ) {
-					mRecentColors[j].setVisibility(VISIBLE);
-				}
-				
-				out = true;
-			}
-			
-			if ( out == true ) {
-				break;
-			}
-		}
-		
-		if ( all_invalisble == true ) {
-			mRecentColorArea.setVisibility(GONE);
-		} else {
-			mRecentColorArea.setVisibility(VISIBLE);
-			addSeperateLine();
-		}
+		updateRecentSlots(ra);
 		
 		// Only the recent group is cleared, so a checked preset swatch stays checked; each recent
 		// swatch matching mColor is then checked quietly, and the last match stays checked.
@@ -601,7 +538,57 @@
 	}
 	
 	/**
-	 * Shows the divider under the recent row whenever that row has at least one color.
+	 * Lets the caller leave out the recent row and its divider, or bring them back; the choice
+	 * holds across updateRecentColor. Turning the row on shows it only when there are recent
+	 * colors and the type is not the underline palette.
+	 */
+	public void showRecentColor ( boolean show ) {
+		mShowRecentColor = show;
+		
+		updateRecentArea();
+		
+		if ( show == false ) {
+			showSeperateLine(false);
+		}
+	}
+	
+	/**
+	 * Hides the trailing unused recent slots and shows everything up to the last used one, then
+	 * updates the row itself. Example: with three recent colors, slots 0-2 are shown and slots 3-7
+	 * are invisible; with none, all slots are invisible and the row counts as empty.
+	 */
+	private void updateRecentSlots ( int[] ra ) {
+		int last = -1;
+		for ( int i = 0; i < mRecentColors.length && i < ra.length; i++ ) {
+			if ( ra[i] != INVISIBLE_COLOR ) {
+				last = i;
+			}
+		}
+		
+		for ( int i = 0; i < mRecentColors.length; i++ ) {
+			mRecentColors[i].setVisibility( i <= last ? VISIBLE : INVISIBLE );
+		}
+		
+		mHasRecentColor = ( last >= 0 );
+		
+		updateRecentArea();
+	}
+	
+	/**
+	 * The only place that decides whether the recent row is shown; GONE removes the row from the
+	 * layout instead of leaving a blank gap.
+	 */
+	private void updateRecentArea () {
+		if ( mHasRecentColor && mShowRecentColor && mType != TEXT_UNDER_LINE_COLOR ) {
+			mRecentColorArea.setVisibility(VISIBLE);
+			addSeperateLine();
+		} else {
+			mRecentColorArea.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Shows the divider under the recent row; called whenever that row itself is shown.
 	 */
 	private void addSeperateLine () {
 		findViewById(R.id.separate_line_01).setVisibility(VISIBLE);
